The two showToast overloads in BaseFragment each build their own fallback toast for hosts that are not a BaseActivity. The same rules are therefore written twice: which host to use, the short duration, and showing nothing when detached. They should live in one place so they cannot drift apart. getBaseActivity also carries a redundant check that could be simpler.

Each showToast overload first asks getBaseActivity for the host. If that returns null, it falls back to an `else if (getActivity() != null)` branch that calls Toast.makeText with getActivity() and Toast.LENGTH_SHORT. The String version passes the text and the int version passes the resource id, but otherwise the two branches are the same. Both also call getActivity() twice. The comment that explains the fallback sits only on the String version. If someone changes the duration or the host lookup in one overload, the other keeps the old behaviour.

I want one private helper that takes a CharSequence, reads getActivity() once, and shows a short toast only when that is non-null. The String overload's else branch becomes a plain call to it, and the explanatory comment moves onto the helper. The int overload resolves the resource against the activity with getText(messageId) and passes the result to the same helper. That is what Toast.makeText does internally with a resource id, so the text shown is the same. I keep the BaseActivity branches exactly as they are, because BaseActivity.showToast(int) and showToast(String) may behave differently. Routing one overload through the other would risk changing what the host does.

In getBaseActivity, `fa != null && fa instanceof BaseActivity` checks null twice, since instanceof is already false for null. Reducing it to `fa instanceof BaseActivity` keeps the same outcome. It still logs and returns null both when detached and when the host is another FragmentActivity, so the comment above it stays true.

Take showToast("Saved") on a plain FragmentActivity host. It logs the error and shows a short "Saved" toast, now and afterwards. showToast(R.string.x) on a detached fragment shows nothing in both versions. A missing resource id throws the same not-found error as before, because only the place where the text is resolved moves. Tests should pin down the plain-host toast for both overloads and the silent behaviour when detached.

@@ -64,10 +64,8 @@
         BaseActivity a = getBaseActivity();
         if (a != null) {
             a.showToast(message);
-        } else if (getActivity() != null) {
-            // A host that is not a BaseActivity still gets a short toast, built directly from
-            // getActivity(); a detached fragment shows none.
-            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        } else {
+            showPlainToast(message);
         }
     }
 
@@ -82,7 +80,21 @@
         if (a != null) {
             a.showToast(messageId);
         } else if (getActivity() != null) {
-            Toast.makeText(getActivity(), messageId, Toast.LENGTH_SHORT).show();
+            showPlainToast(getActivity().getText(messageId));
+        }
+    }
+
+    /**
+     * 宿主不是BaseActivity时的提示条
+     *
+     * @param message <i>提示内容</i>
+     */
+    private void showPlainToast(final CharSequence message) {
+        // A host that is not a BaseActivity still gets a short toast, built directly from
+        // getActivity(); a detached fragment shows none.
+        FragmentActivity fa = getActivity();
+        if (fa != null) {
+            Toast.makeText(fa, message, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -95,7 +107,7 @@
         FragmentActivity fa = getActivity();
         // Returns null and logs an error both when detached and when the host is some other
         // FragmentActivity; callers must handle null.
-        if (fa != null && fa instanceof BaseActivity) {
+        if (fa instanceof BaseActivity) {
             return (BaseActivity) fa;
         }
         Log.e("ASF", "BaseActivity不能为空");
